When a member starts the enable-notifications or location task and the system recreates this screen while they are away, the pending task is forgotten. The permission may be granted, yet the task is never completed. A pending task should survive recreation so it still finishes on return.

The two pending tasks live only in the instance fields `notifyEnableTaskOpenID` and `locationTaskOpenID`, both of which start as an empty string. The comments beside them say that the location task is finished in `onResume` once the fine-location permission is held, and that the push task follows the same pattern. `onCreate` takes `savedInstanceState` but only hands it to the base class, so a new instance starts with nothing pending. That matters because both tasks involve stepping out of this screen, to a system page or a permission prompt, which is when the system is free to reclaim it.

I want the ids to travel with the instance state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back right after the base call, which is before `onResume` can run. A static field like the one this class probably uses for its sign reminder would survive recreation of the activity, but not the death of the process, and it would be shared between instances. Writing to preferences would outlive the visit itself and would need its own clean-up. The saved bundle has the same lifetime as the task the member has left half done.

Take a push task with id "12". At present, if the screen is destroyed and recreated while the member is in settings, the new instance holds "" and has nothing to finish. With the ids saved, the new instance holds "12", and the existing resume check should pick it up once notifications are on. If nothing is pending, "" is saved and "" comes back, so such a recreation behaves as it does today. On a fresh launch the bundle is null and the fields keep their initial values.

I read with an empty default, so a missing or null entry ends up as "nothing pending" and not as null. If the permission is still denied after recreation, the id simply stays pending, which should match what happens without recreation. A test should recreate the activity with each id set in turn and check that the matching field is restored and the other stays empty. It should also check that a launch without saved state leaves both empty.

@@ -157,6 +157,10 @@
     // Same pattern for the location task, which is finished in onResume once fine-location
     // permission is held.
     private String locationTaskOpenID = "";
+    // Instance state keys for the two pending ids above, so that a task still finishes when the
+    // screen is recreated while the user is in the system settings or the permission dialog.
+    private static final String STATE_NOTIFY_TASK_ID = "state_notify_task_id";
+    private static final String STATE_LOCATION_TASK_ID = "state_location_task_id";
     private ItemExposeMemberOneTimeTracker tracker;
 
     private Handler mHandler; //Handler对象
@@ -398,8 +402,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_TASK_ID, notifyEnableTaskOpenID);
+        outState.putString(STATE_LOCATION_TASK_ID, locationTaskOpenID);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pending ids are restored here so that the first onResume can already finish them.
+        if (savedInstanceState != null) {
+            notifyEnableTaskOpenID = savedInstanceState.getString(STATE_NOTIFY_TASK_ID, "");
+            locationTaskOpenID = savedInstanceState.getString(STATE_LOCATION_TASK_ID, "");
+        }
 
         setNeedHead(false);
         // The page builds its own head from the layout instead of using the base activity's head.
